TagsListFragment wires up its providing and seeking lists by writing the same steps out twice, and the two sets are interleaved, so the account tags of one list are fed in between the two feeds of the other. Any change to how a list is decorated, toggled or observed has to be repeated by hand, and a missed copy makes the lists drift apart. Each shared rule should be stated once, and each list's feeds should sit together. What users see must stay the same: spacing, header texts, loading delay, and when the see-all control appears and what it does.

The view setup in this fragment is long for what it does. Seven slices of view model state are observed, and each one spells out the whole chain: drop nulls, then debounce or drop repeats, then turn the flow into live data, then observe it with the view's lifecycle owner. Only the slice and the last step differ. The two lists also each get their own copy of the decoration, adapter and see-all click code.

The order makes it harder to read. After the providing tags go into providesAdapter, the next subscription feeds account tags into seekingAdapter, then come the seeking tags, and only then the account tags for providesAdapter. Nothing is wired wrongly, but a reader has to check all four adapter calls to be sure, because the layout looks exactly like a copy-and-paste slip. I want the code to make the correct pairing obvious.

The cause is simply that nothing in the fragment expresses "set up one list" or "observe one slice". I therefore introduce three small private functions. setUpList takes the RecyclerView, its see-all view and its adapter. observeChanges and observeSettled are extensions on a nullable flow and take the action to run for each value. They live in the fragment because they need viewLifecycleOwner, and nobody else has to know about them.

There are two observing functions rather than one with a switch, because the chains really differ. The loading slices are debounced by 250 ms and are not filtered for repeats. The header and tag slices are filtered for repeats and are not debounced. Folding both into one chain would either delay the tags or swallow a repeated loading state. If the same loading state arrives twice a second apart, setUIState is called twice today, and it has to be called twice afterwards.

I considered a class that holds everything belonging to one list, including its loading view and its slices. That would need the types of the loading view and of the tag collections written out, while the current code lets the compiler infer them. Leaving the slice selection and the final call at the call site keeps that inference and keeps the names of the views visible where they are used. The generic parameter on the two extensions carries the element type through, so it.size and setTags(it) resolve as they do now.

The taps pipeline stays as it is. It already pairs each adapter's events with the matching TagContext and handles them in one place, so there is no duplication to remove there. Splitting it per list would only spread the calls to the parent over two collectors for no gain.

Take the see-all control with concrete sizes. With four providing tags, the present line evaluates 4 > 3 and shows the toggle; with three it evaluates 3 > 3 and hides it. The seeking list carries its own copy of the same 3. I put that number in a constant, SeeAllThreshold, and keep the strict comparison, so four still shows the toggle and three still hides it, in both lists. The explanatory comment moves to the constant, since it now speaks for both.

Take the loading state next. If a slice goes to one state and then to another 100 ms later, the present chain shows only the second, about 250 ms after it arrives. The new function applies filterNotNull and debounce(250) in the same order, so the outcome is identical. A header value of 5 likewise still gives "5 Providing" and "5 Seeking", because the two assignments themselves are untouched and only the chain in front of them gets shorter.

Grouping the feeds means moving the providing account tags up, right behind the providing tags. I want to be careful about order within one adapter, because I have not confirmed whether TagAdapter cares which of setTags and setAccountTags is registered first. Today providesAdapter is subscribed to tags first and account tags second, while seekingAdapter has it the other way round. I keep both of those relative orders. Only the interleaving between the two adapters changes, and they are separate instances.

The click collection moves too. It currently starts at the end of onViewCreated; inside setUpList it starts right after the adapter is attached, before the state subscriptions. A user cannot tap the toggle while onViewCreated is still running on the main thread, so no click can slip into that gap. The handler reads isExpanded from the adapter at click time and flips it, just as before, and the collection still runs in the view's lifecycle scope.

The position of the first calls matters in one respect. The comment around initParent says it must run before the view model is first read. setUpList does not touch the view model at all, and I call it after initParent anyway, so that constraint holds without any change to the comment. The first read of the view model is still the providing loading slice.

viewLifecycleOwner deserves a moment's thought, since it differs for every view the fragment creates. All three functions read it when they are called from onViewCreated, and none of them stores it. Each new view therefore gets observers and click collectors bound to its own owner. Passing the owner as a parameter would be equally correct but would only add noise to nine calls.

From the outside nothing moves. newInstance keeps its signature and its argument key, and the company and match screens go on creating the fragment with a single integer id. The existing tests for those screens wait for a header text that ends in "Providing", which the unchanged label code still produces. The only new imports are RecyclerView and Flow, both from libraries the fragment already depends on, and I need them just to write the parameter and receiver types.

Beyond those header checks, a test ought to pin the parts where two lists could be mixed up. With four providing tags and three seeking tags, only the providing toggle should be visible; swapping the counts should swap the result. Tapping one toggle should expand that list and leave the other alone, and a second tap should collapse it again. Giving the lists different account tags and checking where each set ends up would guard the regrouped subscriptions. Two quick loading changes should show only the last one.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.cs.api.tag.TagContext
 import com.cs.feature.tag.databinding.FragmentTagsBinding
 import com.cs.ui.CSFragment
@@ -25,6 +26,7 @@
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -90,69 +92,56 @@
         }
     }
 
+    /**
+     * Everything the two lists have in common: item spacing, the adapter and the see-all toggle.
+     * Each click flips the adapter's current expanded state, so the list alternates between
+     * collapsed and expanded.
+     */
+    private fun setUpList(list: RecyclerView, seeAll: View, tagAdapter: TagAdapter) {
+        list.addItemDecoration(SpaceItemDecoration(1, requireContext()))
+        list.adapter = tagAdapter
+        seeAll
+            .clicks()
+            .onEach { tagAdapter.setExpanded(isExpanded = !tagAdapter.isExpanded) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must run before viewModel is first read below, because the factory reads parent.provider
         // and the lateinit would throw otherwise.
         initParent()
-        binding.tagsProvidingList.addItemDecoration(SpaceItemDecoration(1, requireContext()))
-        binding.tagsProvidingList.adapter = providesAdapter
-        binding.tagsSeeksList.addItemDecoration(SpaceItemDecoration(1, requireContext()))
-        binding.tagsSeeksList.adapter = seekingAdapter
-        // The 250 ms debounce keeps only the last loading state in each quiet window. A state that
-        // changes twice within 250 ms is shown just once, in its final form.
+        setUpList(binding.tagsProvidingList, binding.tagsProvidingSeeAll, providesAdapter)
+        setUpList(binding.tagsSeeksList, binding.tagsSeeksSeeAll, seekingAdapter)
         viewModel.watchStateValue { it.providingLazyState() }
-            .filterNotNull()
-            .debounce(250)
-            .asLiveData()
-            .observe(viewLifecycleOwner) {
+            .observeSettled {
                 binding.tagsProvidingLazy.setUIState(it)
             }
         viewModel.watchStateValue { it.seeksLazyState() }
-            .filterNotNull()
-            .debounce(250)
-            .asLiveData()
-            .observe(viewLifecycleOwner) {
+            .observeSettled {
                 binding.tagsSeeksLazy.setUIState(it)
             }
         // The same header value goes into both labels, so 5 shows as "5 Providing" and "5
         // Seeking".
         viewModel.watchStateValue { it.headerState() }
-            .filterNotNull()
-            .distinctUntilChanged()
-            .asLiveData()
-            .observe(viewLifecycleOwner) {
+            .observeChanges {
                 binding.tagsProvidingHeader.text = "$it Providing"
                 binding.tagsSeeksHeader.text = "$it Seeking"
             }
         viewModel.watchStateValue { it.providingTagsState() }
-            .filterNotNull()
-            .distinctUntilChanged()
-            .asLiveData()
-            .observe(viewLifecycleOwner) {
-                // The see-all toggle appears only above three tags: four tags show it, three hide
-                // it.
-                binding.tagsProvidingSeeAll.isVisible = it.size > 3
+            .observeChanges {
+                binding.tagsProvidingSeeAll.isVisible = it.size > SeeAllThreshold
                 providesAdapter.setTags(it)
             }
+        viewModel.watchStateValue { it.providingAccountTagsState() }
+            .observeChanges { providesAdapter.setAccountTags(it) }
         viewModel.watchStateValue { it.seekingAccountTagsState() }
-            .filterNotNull()
-            .distinctUntilChanged()
-            .asLiveData()
-            .observe(viewLifecycleOwner) { seekingAdapter.setAccountTags(it) }
+            .observeChanges { seekingAdapter.setAccountTags(it) }
         viewModel.watchStateValue { it.seekingTagsState() }
-            .filterNotNull()
-            .distinctUntilChanged()
-            .asLiveData()
-            .observe(viewLifecycleOwner) {
-                binding.tagsSeeksSeeAll.isVisible = it.size > 3
+            .observeChanges {
+                binding.tagsSeeksSeeAll.isVisible = it.size > SeeAllThreshold
                 seekingAdapter.setTags(it)
             }
-        viewModel.watchStateValue { it.providingAccountTagsState() }
-            .filterNotNull()
-            .distinctUntilChanged()
-            .asLiveData()
-            .observe(viewLifecycleOwner) { providesAdapter.setAccountTags(it) }
         // Pairs each adapter event with its list's TagContext so the parent knows the source list.
         // Collection runs in the view lifecycle scope and stops when the view is destroyed.
         listOf(
@@ -165,20 +154,34 @@
                     is TagAdapter.Behavior.Click -> parent.tagSelected(behavior.tag, context)
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
-        // Each click flips the adapter's current expanded state, so the list alternates between
-        // collapsed and expanded.
-        binding.tagsProvidingSeeAll
-            .clicks()
-            .onEach { providesAdapter.setExpanded(isExpanded = !providesAdapter.isExpanded) }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-        binding.tagsSeeksSeeAll
-            .clicks()
-            .onEach { seekingAdapter.setExpanded(isExpanded = !seekingAdapter.isExpanded) }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Passes on each non-null value that differs from the one before it, for as long as the
+     * current view lives.
+     */
+    private fun <T : Any> Flow<T?>.observeChanges(onValue: (T) -> Unit) {
+        filterNotNull()
+            .distinctUntilChanged()
+            .asLiveData()
+            .observe(viewLifecycleOwner) { onValue(it) }
+    }
+
+    /**
+     * The 250 ms debounce keeps only the last loading state in each quiet window. A state that
+     * changes twice within 250 ms is shown just once, in its final form.
+     */
+    private fun <T : Any> Flow<T?>.observeSettled(onValue: (T) -> Unit) {
+        filterNotNull()
+            .debounce(250)
+            .asLiveData()
+            .observe(viewLifecycleOwner) { onValue(it) }
     }
 
     companion object {
         private const val ProviderIdKey = "ProviderId"
+        // The see-all toggle appears only above three tags: four tags show it, three hide it.
+        private const val SeeAllThreshold = 3
         /**
          * Stores providerId under the key that the providerId property reads back.
          */
